The shared preferences holder is not reliably visible across threads. getInstance2 builds it under the class lock, but getInstance3 reads the shared field with no lock and no memory barrier. On a background thread, getInstance3 can therefore keep seeing no instance after another thread has built one, and throw the "please call getInstance(Context context) first" exception even though that call was made. Code on worker threads that uses the no-Context accessor needs to see the instance once it exists, whichever thread built it. Nothing else about how the instance is built or what it holds should change.

Today `instance` is a plain static field. getInstance2 is a synchronized static method, so every write to `instance` and every read inside it happens under the class lock. getInstance3 reads the same field without that lock. Under the Java memory model, a read that is not ordered after the write by a lock, a volatile access or a thread start/join is not guaranteed to see that write. A worker thread calling getInstance3 is allowed to keep reading the initial null even after the main thread has returned from getInstance2, and then it throws.

Take an example. The main thread calls getInstance2(activity) and stores the new instance. It then signals a worker through something that does not itself synchronize, such as a plain boolean field. The worker calls getInstance3. With the present lines, the worker may read null, and sneakyThrow raises a checked Exception with the message "please call getInstance(Context context) first". With the new lines, `instance` is volatile. The write in getInstance2 happens before any later volatile read, so the worker receives the same AppPrefs2 object the main thread built. In the ordinary single-thread case, getInstance2 then getInstance3 on the main thread, both versions return the instance.

I could make getInstance3 synchronized as well. That fixes visibility, but its comment deliberately says it is not synchronized, and taking a monitor just to read a field that never changes after the first write is heavier than needed. Declaring `instance` volatile fixes the visibility problem itself, for every reader.

Once the field is volatile, getInstance2 no longer needs the lock on every call. I am turning it into the usual double-checked form. It reads the volatile field once into a local and returns it when non-null. Only when the local is null does it enter `synchronized (AppPrefs2.class)`, read again and construct. That lock is the same monitor the synchronized static method used, so the guarantee that two threads racing on the first call build only one instance stays. Only the first caller's context is still used, and `context.getApplicationContext()` is still what gets stored. getInstance keeps delegating unchanged.

Both accessors read the field exactly once into a local and return that local. The field only ever goes from null to an instance, so a double read would not return a wrong value. Still, one read is the clean pattern for a volatile and avoids a second barrier. getInstance3 keeps its exception, its message and its use of sneakyThrow exactly as they are. Callers that rely on getInstance3 throwing before initialisation see no difference.

The `context` field is assigned once in the constructor and never again in those lines, so I am making it final too. Together with the existing final PrefsWrapper fields, every instance field of AppPrefs2 is then final. Any thread that obtains the reference sees it fully initialised, as final-field semantics guarantee, without depending on how the reference was published. The constructor already assigns `this.context` before using it, so final compiles as written.

Several comments become wrong or incomplete and need fixing. The Javadoc on `instance` should say why it is volatile. The getInstance2 Javadoc says the method is synchronized and should now describe the lock-free fast path and the re-check under the lock. The getInstance3 Javadoc should say it reads the volatile field once and sees an instance built on any thread. The file header should state that the instance is published to every thread. Rewrapping that header paragraph shifts the alias-field sentence, but its wording stays.

A test should start a second thread that waits on a non-synchronizing flag. The first thread calls getInstance2 and sets the flag, and the second calls getInstance3. The test asserts that both get the same object. Such a test cannot reliably show the old failure, so it mainly pins the contract. A second test should pin that getInstance3 still throws the checked Exception with the same message when nothing has been built. A third should pin that concurrent first calls to getInstance2 yield one identical instance. No caller signature changes: getInstance2 loses only its method-level synchronized modifier, which callers cannot observe.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of PrefsWrapper objects, each bound to a named SharedPreferences
  * file, so callers reach every settings file through a single lazily built instance. getInstance2,
- * and getInstance, which only delegates to it, build the instance on the first call. getInstance3
- * takes no Context and can only return an instance that one of those calls has already built. The
- * alias fields reference the same wrapper objects as mainPrefs, antiLostPrefs and imConfigPrefs,
- * so reads and writes through either name reach the same file.
+ * and getInstance, which only delegates to it, build the instance on the first call and publish it
+ * so that every thread sees it. getInstance3 takes no Context and can only return an instance that
+ * one of those calls has already built, on whichever thread that call ran.
+ * The alias fields reference the same wrapper objects as mainPrefs, antiLostPrefs and
+ * imConfigPrefs, so reads and writes through either name reach the same file.
  */
 package com.jallaren.antivirus.settings;
 
@@ -40,10 +41,12 @@
 
     /**
      * Shared by all callers and stays null until getInstance2 first runs, which getInstance3
-     * relies on.
+     * relies on. Volatile, because getInstance3 and the fast path of getInstance2 read it without
+     * holding the class lock; a plain field would let a thread other than the one that built the
+     * instance keep seeing null.
      */
-    private static AppPrefs2 instance = null;
-    private Context context;
+    private static volatile AppPrefs2 instance = null;
+    private final Context context;
 
     /**
      * Private, so instances come only from getInstance2; each wrapper opens its preferences file
@@ -74,15 +77,24 @@
     }
 
     /**
-     * Synchronized so two threads making the first call cannot build two instances. Only the first
-     * caller's context is used and later contexts are ignored. Keeping the application context
-     * rather than the one passed in stops the static instance from holding on to an Activity.
+     * Once the instance exists, reads the volatile field once and takes no lock. Before that, it
+     * synchronizes on the class and checks the field again under the lock, so two threads making
+     * the first call cannot build two instances. Only the first caller's context is used and later
+     * contexts are ignored. Keeping the application context rather than the one passed in stops
+     * the static instance from holding on to an Activity.
      */
-    public static synchronized AppPrefs2 getInstance2(Context context) {
-        if (instance == null) {
-            instance = new AppPrefs2(context.getApplicationContext());
+    public static AppPrefs2 getInstance2(Context context) {
+        AppPrefs2 result = instance;
+        if (result == null) {
+            synchronized (AppPrefs2.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppPrefs2(context.getApplicationContext());
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public static AppPrefs2 getInstance(Context context) {
@@ -90,15 +102,17 @@
     }
 
     /**
-     * Not synchronized and never builds the instance. Called before any getInstance or
-     * getInstance2 call, it throws a checked Exception through sneakyThrow; the throw keyword is
-     * there only for the compiler, since sneakyThrow never returns.
+     * Not synchronized and never builds the instance. It reads the volatile field once, so an
+     * instance that getInstance or getInstance2 built on any thread is seen here. Called before
+     * any getInstance or getInstance2 call, it throws a checked Exception through sneakyThrow; the
+     * throw keyword is there only for the compiler, since sneakyThrow never returns.
      */
     public static AppPrefs2 getInstance3() {
-        if (instance == null) {
+        AppPrefs2 result = instance;
+        if (result == null) {
             throw sneakyThrow(new Exception("please call getInstance(Context context) first"));
         }
-        return instance;
+        return result;
     }
 
     // 抛出受检异常而不在方法签名中声明
